The manager can only tear everything down at once through clear. A screen that wants to stop listening to one keyed stream early has no way to end that subscription and give its keys back to the source. It has to wait for clear. An `unsubscribe` call for a single subscription is wanted.

Today subscribe records one RxEntity per key, all pointing at the shared observable, and adds the resulting Disposable to the CompositeDisposable. clear disposes the whole composite and then calls source.release for every recorded key/observable pair. Nothing ties an entity to the Disposable that subscribe returns. A caller can dispose that Disposable itself, but the keys stay recorded and are only released when clear runs. Until then the source probably keeps the stream registered for keys nobody listens to.

I want a per-subscription counterpart to clear. RxEntity gets a reference to the Disposable it belongs to. To make that possible, subscribe now subscribes first and then records the entities. Delivery goes through the main-thread scheduler, so moving the recording after the subscribe call probably changes nothing observable. The new `unsubscribe(Disposable)` does the following. It calls disposables.remove, which in RxJava 2 both disposes the subscription and drops it from the composite. It then releases and forgets every entity that carries that Disposable. Because those entities leave the list, a later clear does not release them a second time. Matching by key instead would be wrong, because two subscriptions may share a key, and only the Disposable identifies one subscribe call.

The return value of remove serves as a guard. It is false once clear has disposed the composite, when the same Disposable is unsubscribed twice, or when the Disposable never belonged to this manager. In all these cases nothing is released again and a foreign Disposable is left untouched. A Disposable given to track can be ended the same way. It has no entities, so only the dispose happens.

Example: subscribe(new String[]{"a", "b"}, c) returns d, and then unsubscribe(d) is called. Today there is no such call. Disposing d by hand leaves both entities, and clear later releases "a" and "b". With the new method, d is disposed, release runs for "a" and for "b" right away, and a later clear releases nothing for them. A test should check that calling unsubscribe twice releases only once, and that unsubscribe after clear does nothing.

@@ -44,15 +44,15 @@
 
         Observable<T> observable = source.observe(keys);
 
-        for (String key : keys) {
-            RxEntity<T> entity = new RxEntity<>(key, observable);
-            entities.add(entity);
-        }
-
         Disposable disposable =
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(consumer, new ErrorConsumer(this));
+
+        for (String key : keys) {
+            RxEntity<T> entity = new RxEntity<>(key, observable, disposable);
+            entities.add(entity);
+        }
 
         disposables.add(disposable);
 
@@ -61,6 +61,24 @@
 
     public void track(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends one subscription made by subscribe or passed to track, before clear, and hands the keys
+     * recorded for it back to the source so that clear does not release them again.
+     */
+    public void unsubscribe(Disposable disposable) {
+        // remove disposes the subscription; it fails once clear has disposed everything.
+        if (!disposables.remove(disposable)) {
+            return;
+        }
+
+        for (RxEntity<?> entity : new LinkedList<>(entities)) {
+            if (entity.disposable == disposable) {
+                source.release(entity.key, entity.source);
+                entities.remove(entity);
+            }
+        }
     }
 
     public void clear() {
@@ -79,10 +97,13 @@
 
         Observable<T> source;
 
+        Disposable disposable;
 
-        RxEntity(String key, Observable<T> source) {
+
+        RxEntity(String key, Observable<T> source, Disposable disposable) {
             this.key = key;
             this.source = source;
+            this.disposable = disposable;
         }
 
     }
